On the account settings screen every edit starts from scratch. The nickname and sex dialogs open with an empty field, even when a value is already saved and shown on the row. The birth date picker always opens on 1 January 1990, whatever date was chosen before. To fix a single typo or shift a birth date by a day, the user has to retype the whole value or scroll back through the years.

Each of the three edits should open on the value currently saved. Where nothing has been saved yet, each should behave as it does today.

Nickname, sex and birth date are all stored as plain strings through wirte_date under the keys "nicheng", "xingbie" and "bearth". They are read back with read_date, which returns an empty string for a key that was never written. The nickname and sex handlers each build a fresh EditText with only a hint. The date handler builds a DatePickerDialog with the fixed arguments 1990, 0, 1. In none of the three does the saved value reach the editor, even though it is one read_date call away. That is the gap I want to close.

For the two text dialogs, the change is to seed the EditText with read_date of the matching key and put the cursor at the end with setSelection on the text length. Then the user can append or backspace at once. When nothing is saved, read_date gives "". The field stays empty and the existing hint still shows, so a fresh install looks the same as now. I read from preferences rather than copying the TextView on the row. Preferences are what the confirm button writes, so the editor and the stored value cannot drift apart.

The confirm handlers stay as they are. Clearing the field and pressing 确定 still stores a blank value. Confirming without touching the field now stores the same text again, which is harmless. The positive button labelled 取消 still does nothing.

The date needs more work, because the stored form is the string built in onDateSet. That is year, month plus one and day, joined by "-" with no padding. I add a small helper next to read_date that splits read_date("bearth") on "-". It accepts exactly three parts, parses each with Integer.parseInt, subtracts one from the month, and returns the year, month index and day that DatePickerDialog expects. Anything it cannot use falls back to {1990, 0, 1}, which keeps today's starting point. That covers an empty string, which splits to a single empty part, a wrong number of parts, a non-numeric part, or a month or day out of the plain ranges 0 to 11 and 1 to 31. A NumberFormatException is caught and printed, the same way the file already treats a JSONException. The click handler calls the helper and passes the three values in place of the literals. I also rewrite the comment above it, which now says the picker ignores the saved date and so would become false.

I considered saving year, month and day as separate integer keys. That would change the stored format that existing installs already hold, and the displayed string would still have to be built. Parsing the one string the file already writes keeps old data readable and leaves wirte_date and init untouched. I also considered keeping the picked date in the bearth field. That field only holds what was set during this session, so after a restart it is empty. The preference is the only value that survives.

Two examples. With "2000-3-5" saved, the picker today still opens on 1990, month index 0, day 1. With the helper, the split gives "2000", "3" and "5", and the picker opens with year 2000, month index 2 and day 5, which is 5 March 2000. Picking that same day again writes "2000-3-5" back unchanged, so the round trip is stable. With nothing saved, the split of "" gives one part, the default applies, and the picker opens on 1 January 1990 exactly as before.

The day check does not test against the length of each month. Values in this key are only ever written by onDateSet, so they are real dates. The range check is only there to reject clearly broken strings, not to validate calendars. Trimming each part costs nothing and tolerates stray spaces.

A test should pin down the helper. "2000-3-5" should give {2000, 2, 5} and "1999-12-31" should give {1999, 11, 31). "", "abc", "2000-3" and "2000-13-5" should each give {1990, 0, 1}. For the dialogs, a test should check that a saved nickname appears in the field with the cursor at its end, and that an unsaved key leaves the field empty with the hint visible.

@@ -158,6 +158,10 @@
 				LinearLayout container =new LinearLayout(getApplication());				
 				final EditText ed1=new EditText(getApplication());
 				ed1.setHint("请输入要修改的昵称");
+				// Starts from the nickname saved before, with the cursor at its end, so a small
+				// correction needs no retyping; the hint shows only when nothing is saved.
+				ed1.setText(read_date("nicheng"));
+				ed1.setSelection(ed1.getText().length());
 				container.addView(ed1);
 				// Only the handler of the negative button stores the text; the positive button has
 				// an empty handler and closes the dialog with nothing saved.
@@ -191,6 +195,9 @@
 				LinearLayout container =new LinearLayout(getApplication());				
 				final EditText ed1=new EditText(getApplication());
 				ed1.setHint("请输入性别");
+				// Starts from the sex saved before, in the same way as the nickname dialog.
+				ed1.setText(read_date("xingbie"));
+				ed1.setSelection(ed1.getText().length());
 				container.addView(ed1);
 				Builder dialog=new AlertDialog.Builder(ZhangHuSheZhi_Activity.this)
 				.setTitle("修改性别")
@@ -216,8 +223,9 @@
         zhanghushezhi_chushengriqi.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The picker opens on year 1990, month index 0, day 1, that is 1 January 1990,
-				// every time, not on the date saved before.
+				// The picker opens on the birth date saved before, or on 1 January 1990 when none
+				// has been saved or the saved value cannot be read.
+				final int[] start = readBearthForPicker();
 				Dialog dialog=
 						new DatePickerDialog(ZhangHuSheZhi_Activity.this, 
 								new OnDateSetListener() {
@@ -230,7 +238,7 @@
 										text_zhanghushezhi_chushengriqi.setText(bearth);
 										wirte_date("bearth", bearth);
 									}
-								}, 1990, 0, 1);
+								}, start[0], start[1], start[2]);
 				dialog.show();
 			}
 		});
@@ -829,6 +837,30 @@
 				Activity.MODE_PRIVATE); 
 	String ss=mySharedPreferences.getString(key, "");
 	return ss;
+    }
+    /**
+     * Splits the birth date saved by the picker as "year-month-day" into the year, the month index
+     * from 0 and the day that DatePickerDialog expects; an empty or unreadable value falls back to
+     * 1990, 0, 1.
+     */
+    private int[] readBearthForPicker(){
+    	int[] date = {1990, 0, 1};
+    	String[] parts = read_date("bearth").split("-");
+    	if (parts.length == 3) {
+    		try {
+    			int year = Integer.parseInt(parts[0].trim());
+    			int month = Integer.parseInt(parts[1].trim()) - 1;
+    			int day = Integer.parseInt(parts[2].trim());
+    			if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+    				date[0] = year;
+    				date[1] = month;
+    				date[2] = day;
+    			}
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return date;
     }
     /**
      * Writes one string to the same "userdate" file that read_date uses, so values survive
